The edit-car parser gives up at the first missing key. If the server's GetCarForUpdateResult object lacks a single field, such as vin, then every field read after it stays empty. That includes year, location, price, the flags, images, make and model. The edit screen then opens with most of the advertisement blank. One bad image entry likewise drops the whole image list, and also the make and model. Parsing should tolerate missing pieces: an absent key should leave only its own field at its default, and everything else the response does carry should still be filled in.

The parser builds a Req_BasePostAdvertise from the GetCarForUpdateResult object. It reads every scalar with getString, then the two custom flags, then imagelist with getJSONArray, then makemodel and selectedmodel with getJSONObject. All of it sits inside one try block whose catch only logs. getString and getJSONObject throw when a key is absent, so the first gap jumps straight to the catch. Whatever was set before the gap stays set, and everything after it is never touched. The header comment and the inline comment both describe this as the intended behaviour, but for an edit screen it is a poor outcome. A response with one missing optional field looks to the user like an almost empty advertisement.

What I want is per-key tolerance. Each field should depend only on its own key. I keep the outer structure: the try/catch, the final return of objModel, and the getJSONObject for GetCarForUpdateResult itself. If that root object is missing there is nothing to salvage, and returning a model with all defaults is what happens today anyway.

The code suggests two ways to do this. The obvious one is switching every getString to optString. I am not doing that. optString returns an empty string for a missing key, and that would overwrite whatever default Req_BasePostAdvertise has, which is probably null, with a different value. Callers that check for null would quietly change behaviour. Instead I guard each read with mainJson.has(key) and call the setter only when the key is there. A missing key then leaves exactly the default that callers see today when parsing stops early. A present key is read with the same getString call as now, so its value is unchanged. On Android, has() is true for a JSON null value and getString then yields the text "null", which is the same as the current behaviour.

There are eighteen scalar reads. I write each as a single-line guarded call rather than a braced block, which keeps the run of fields readable as a list. The two flags get the same treatment around their existing comparison. I keep the exact rule that only the string false clears a flag and any other text sets it. The only new rule is that a missing flag keeps its default instead of aborting. The comment above the flags gets a sentence saying so.

For imagelist I use optJSONArray. It returns null both when the key is missing and when the value is not an array. Today both of those cases throw and discard the make and model too. When the array is null, the image list stays at its default. Otherwise I walk it as before, in array order. An element that is not an object, found through optJSONObject, is skipped instead of killing the parse. Within an element, imageid and imagename are each set only if present. I decided to keep an entry that has only one of the two rather than drop it. That matches the rule for the top-level fields, and the edit screen can still show or delete an image it knows by id. The old comment saying the list is attached only after every entry parses becomes false, so I rewrite it to describe the new rules.

makemodel and selectedmodel move to optJSONObject. If either is absent or not an object, setObjMake or setObjModel is simply not called, and that field keeps its default. That is what a caller sees today whenever parsing stops before those lines. Within each object, the id and name are guarded individually with has(). The comment about the makeId/make and modelId/model key names stays true and stays in place.

Consider an example response that has every field except vin. Today advertiseid through transmission are set. Year, latitude, longitude, price, miles, engine, city, state, both flags, the image list, make and model are all left at their defaults. After the change, everything except vin is filled. Now take a second example: a full response whose imagelist has two entries, where the second entry lacks imagename. Today the loop throws on that entry, so no image list is attached and make and model are never read. After the change, the image list has two Req_imageSend entries, the second carrying only its imageid, and make and model are set normally.

For a complete, well-formed response nothing changes. Every has() is true, every value goes through the same getString, the image list is built in the same order, and make and model are built from the same keys. That matters because EditPostScreenOne dispatches on the parser type and reads this model to prefill the form. Its behaviour for good data must stay identical. Request_getEditCarDetail only instantiates the parser, so it is unaffected. The catch block stays. It now only covers a missing or non-object root, since getString turns any present value into text.

Some edge cases remain. A null imagelist value in the JSON makes optJSONArray return null, so it is treated as missing. An empty array still produces an empty, attached list, as now. Nested values that are present but of an odd type still go through getString coercion, exactly as today.

A test should pin down several things. A fully populated response must produce the same model as before. A response missing vin must still have year, price, city, the flags, images, make and model set, with vin at its default. A response missing iscustomcolor must leave that flag at its default while iscustomcondition is parsed. An imagelist containing a non-object element and an element without imagename must yield only the object elements, in order, with the partial one keeping its id. A response without makemodel must still set the selected model. Finally, a flag value of False must still read as true, since that rule is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a Req_BasePostAdvertise prefilled from an advertisement fetched for editing: scalar
  * fields as strings, two custom flags, the image list, and the selected make and model as
- * Model_DaltaList id-name pairs. Every read uses getString or getJSONObject, so the first missing
- * key ends parsing; fields set before it stay filled and the rest keep their defaults.
+ * Model_DaltaList id-name pairs. Each key is read only when it is present, so a missing key
+ * leaves just its own field at its default and parsing carries on with the rest. A missing
+ * GetCarForUpdateResult object still yields a model with every field at its default.
  */
 package Parser;
 
@@ -25,65 +26,78 @@
         try {
 
             JSONObject mainJson = objJSON.getJSONObject("GetCarForUpdateResult");
-            // Fields are set in the order below, which decides what survives a partial parse; for
-            // example, a missing vin leaves year, location, price and everything after it unset.
-            objModel.setAdvertiseid(mainJson.getString("advertiseid"));
-            objModel.setColor(mainJson.getString("color"));
-            objModel.setCondition(mainJson.getString("condition"));
-            objModel.setCustomcolor(mainJson.getString("customcolor"));
-            objModel.setCustomcondition(mainJson.getString("customcondition"));
-            objModel.setCylinder(mainJson.getString("cylinder"));
-            objModel.setDescription(mainJson.getString("description"));
-            objModel.setTitle(mainJson.getString("title"));
-            objModel.setTransmission(mainJson.getString("transmission"));
-            objModel.setVin(mainJson.getString("vin"));
-            objModel.setYear(mainJson.getString("year"));
-            objModel.setLatitude(mainJson.getString("latitude"));
-            objModel.setLongitude(mainJson.getString("longitude"));
-            objModel.setPrice(mainJson.getString("price"));
-            objModel.setMiles(mainJson.getString("miles"));
-            objModel.setEngine(mainJson.getString("engine"));
-            objModel.setCity(mainJson.getString("city"));
-            objModel.setState(mainJson.getString("state"));
+            // Every key is checked before it is read, so a missing field leaves only that field
+            // at its default; for example, a missing vin still lets year, price and the rest fill.
+            if (mainJson.has("advertiseid")) objModel.setAdvertiseid(mainJson.getString("advertiseid"));
+            if (mainJson.has("color")) objModel.setColor(mainJson.getString("color"));
+            if (mainJson.has("condition")) objModel.setCondition(mainJson.getString("condition"));
+            if (mainJson.has("customcolor")) objModel.setCustomcolor(mainJson.getString("customcolor"));
+            if (mainJson.has("customcondition")) objModel.setCustomcondition(mainJson.getString("customcondition"));
+            if (mainJson.has("cylinder")) objModel.setCylinder(mainJson.getString("cylinder"));
+            if (mainJson.has("description")) objModel.setDescription(mainJson.getString("description"));
+            if (mainJson.has("title")) objModel.setTitle(mainJson.getString("title"));
+            if (mainJson.has("transmission")) objModel.setTransmission(mainJson.getString("transmission"));
+            if (mainJson.has("vin")) objModel.setVin(mainJson.getString("vin"));
+            if (mainJson.has("year")) objModel.setYear(mainJson.getString("year"));
+            if (mainJson.has("latitude")) objModel.setLatitude(mainJson.getString("latitude"));
+            if (mainJson.has("longitude")) objModel.setLongitude(mainJson.getString("longitude"));
+            if (mainJson.has("price")) objModel.setPrice(mainJson.getString("price"));
+            if (mainJson.has("miles")) objModel.setMiles(mainJson.getString("miles"));
+            if (mainJson.has("engine")) objModel.setEngine(mainJson.getString("engine"));
+            if (mainJson.has("city")) objModel.setCity(mainJson.getString("city"));
+            if (mainJson.has("state")) objModel.setState(mainJson.getString("state"));
             // Only the exact string false clears the flag; any other text, such as False or 0,
-            // sets it to true.
-            if (mainJson.getString("iscustomcolor").equals("false")) {
-                objModel.setIscustomcolor(false);
-            } else
-                objModel.setIscustomcolor(true);
-            if (mainJson.getString("iscustomcondition").equals("false")) {
-                objModel.setIscustomcondition(false);
-            } else
-                objModel.setIscustomcondition(true);
+            // sets it to true. A missing flag keeps its default.
+            if (mainJson.has("iscustomcolor")) {
+                if (mainJson.getString("iscustomcolor").equals("false")) {
+                    objModel.setIscustomcolor(false);
+                } else
+                    objModel.setIscustomcolor(true);
+            }
+            if (mainJson.has("iscustomcondition")) {
+                if (mainJson.getString("iscustomcondition").equals("false")) {
+                    objModel.setIscustomcondition(false);
+                } else
+                    objModel.setIscustomcondition(true);
+            }
 
-            // Each image keeps its server id alongside its name, in array order.
-            JSONArray imgList = mainJson.getJSONArray("imagelist");
-            ArrayList<Req_imageSend> editImageList = new ArrayList<>();
-            for (int i = 0; i < imgList.length(); i++) {
-                Req_imageSend imageModel = new Req_imageSend();
-                JSONObject objJson = imgList.getJSONObject(i);
+            // Each image keeps its server id alongside its name, in array order. A missing or
+            // non-array imagelist leaves the image list at its default; entries that are not
+            // objects are skipped, and a missing imageid or imagename leaves that part unset.
+            JSONArray imgList = mainJson.optJSONArray("imagelist");
+            if (imgList != null) {
+                ArrayList<Req_imageSend> editImageList = new ArrayList<>();
+                for (int i = 0; i < imgList.length(); i++) {
+                    JSONObject objJson = imgList.optJSONObject(i);
+                    if (objJson == null)
+                        continue;
+                    Req_imageSend imageModel = new Req_imageSend();
 
-                imageModel.setImageid(objJson.getString("imageid"));
-                imageModel.setImagename(objJson.getString("imagename"));
+                    if (objJson.has("imageid")) imageModel.setImageid(objJson.getString("imageid"));
+                    if (objJson.has("imagename")) imageModel.setImagename(objJson.getString("imagename"));
 
-                editImageList.add(imageModel);
+                    editImageList.add(imageModel);
+                }
+                objModel.setEditImageList(editImageList);
             }
-            // The image list is attached only after all of its entries parse.
-            objModel.setEditImageList(editImageList);
 
             // The make object uses the keys makeId and make, and the model object below uses
             // modelId and model; both map to did and dname.
-            JSONObject makeJson = mainJson.getJSONObject("makemodel");
-            Model_DaltaList objMake = new Model_DaltaList();
-            objMake.setDid(makeJson.getString("makeId"));
-            objMake.setDname(makeJson.getString("make"));
-            objModel.setObjMake(objMake);
+            JSONObject makeJson = mainJson.optJSONObject("makemodel");
+            if (makeJson != null) {
+                Model_DaltaList objMake = new Model_DaltaList();
+                if (makeJson.has("makeId")) objMake.setDid(makeJson.getString("makeId"));
+                if (makeJson.has("make")) objMake.setDname(makeJson.getString("make"));
+                objModel.setObjMake(objMake);
+            }
 
-            JSONObject modeljson = mainJson.getJSONObject("selectedmodel");
-            Model_DaltaList model = new Model_DaltaList();
-            model.setDid(modeljson.getString("modelId"));
-            model.setDname(modeljson.getString("model"));
-            objModel.setObjModel(model);
+            JSONObject modeljson = mainJson.optJSONObject("selectedmodel");
+            if (modeljson != null) {
+                Model_DaltaList model = new Model_DaltaList();
+                if (modeljson.has("modelId")) model.setDid(modeljson.getString("modelId"));
+                if (modeljson.has("model")) model.setDname(modeljson.getString("model"));
+                objModel.setObjModel(model);
+            }
 
 
         } catch (Exception e) {
